loadCategories in the category presenter is hard to follow. The connectivity check, the background work, the thread choice and the handling of the result all sit in one method, with two anonymous classes nested inside it. The type of the view is also spelled out with its full package path wherever it is used. Please restructure the presenter so that loadCategories reads as a short sequence of steps, and the loading and the outcome handling can each be read alone. Callers must notice nothing: same public signatures, messages, threads, and tracking for unsubscribe().

loadCategories currently carries four concerns in one body. It asks the view for a context and checks the network, it defines the work as an anonymous OnSubscribe, it picks the threads, and it defines the reaction to the outcome as an anonymous Subscriber. The last two are fused into one statement, so the main-thread choice sits on the same line as the start of a class body, and the handlers are indented five levels deep.

The practical cost is that the most important line for the view's lifetime, subscriptions.add(subscription), comes at the very end, after all the handler code. Someone who wants to know whether a load is tracked has to skip past onNext, onCompleted and onError to find out. The local variables observable and subscription exist only to carry values across those long blocks.

The split I want follows the seams that are already there. One private method produces the observable for a page, another produces the subscriber that talks to the view, and loadCategories keeps the guard and the pipeline. The pipeline then reads top to bottom: create, subscribe on io, observe on the main thread, hand over to the subscriber, and add the result to subscriptions. The comment about tracking moves with the call it explains.

I considered replacing Observable.create with a shorter factory such as fromCallable. That depends on which RxJava 1 release the build uses, which would have to be checked, and it changes how emission and errors are wired. A restructuring should not carry that risk, so the OnSubscribe and its call method stay as they are. I also considered two Action1 callbacks in place of the Subscriber, to lose the empty onCompleted, but the saving is small and keeping the same type makes it easy to see that the handlers are untouched.

The observable method can be static, because it needs only the context, the parent category and the two paging numbers. That is a useful signal: the background half has no access to the view field or to subscriptions. The subscriber method has to be an instance method, since its handlers call view.showCategories and view.showError.

The parameters of loadCategories and its context variable are final today because the anonymous OnSubscribe captures them. Once the capture happens in the observable method, the final modifiers belong on that method's parameters, and loadCategories no longer needs them. Dropping final from a parameter does not alter the method's signature for callers. The Subscription import loses its only use along with the local variable, so it goes too.

The qualified view type is a smaller repetition of the same sort. The class has the same simple name as the contract it implements, so the contract itself must be written with its package. CategoryView does not have that problem: it is a member type of the implemented contract, so the class inherits it and the simple name resolves inside the class body. The field and the constructor parameter can both say CategoryView, with no import and with exactly the same type as before.

Take loadCategories("12", 1, 20) with a working connection. Under the present lines the three values are captured directly by the OnSubscribe, the work is subscribed on Schedulers.io(), and a result reaches view.showCategories on the main thread. Under the new lines the same three values go through the observable method's parameters in the same order, the same two schedulers apply, and the same showCategories call receives the result. In both cases the subscription ends up in subscriptions once subscribe returns.

Take the same call with no network. The guard calls view.showError with the emotinomall_network_error string and returns, before anything is subscribed. The guard keeps its place ahead of the pipeline, so neither new method is even entered. If the load fails instead, onError still prints the stack trace, asks ExceptionMessageUtils for a message with emotionmall_category_get_failure as the fallback, and passes that to view.showError.

One detail worth checking is evaluation order. With everything in one expression, subscriptions is read before subscribe runs rather than after it. That would matter only if the field were reassigned in between, and nothing in the pipeline or the handlers does so. The constructor's way of filling that field is a bit odd, but it depends on what RxUtils2 returns for a null argument, so I leave it alone.

No new behaviour needs a new test, but three existing outcomes are worth pinning down if coverage is thin. An offline call should produce one showError and no showCategories. A successful load should hand the view the very object that the request returned. Calling unsubscribe() while a load is pending should keep both handlers from reaching the view, since that is the guarantee that would break if the subscription were ever left out of subscriptions.

@@ -20,7 +20,6 @@
 
 import rx.Observable;
 import rx.Subscriber;
-import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -31,11 +30,11 @@
  */
 public class CategoryPresenter implements com.nd.module_emotionmall.contract.CategoryPresenter {
 
-    private final com.nd.module_emotionmall.contract.CategoryPresenter.CategoryView view;
+    private final CategoryView view;
 
     private CompositeSubscription subscriptions;
 
-    public CategoryPresenter(com.nd.module_emotionmall.contract.CategoryPresenter.CategoryView view) {
+    public CategoryPresenter(CategoryView view) {
         this.view = view;
         // The field is still unset here, so the subscription set is whatever RxUtils2 returns for
         // a null argument.
@@ -50,13 +49,26 @@
     /**
      * paged and size go to the categories request unchanged; nothing here checks their range.
      */
-    public void loadCategories(final String parentCategory, final int paged, final int size) {
-        final Context context = view.getContext();
+    public void loadCategories(String parentCategory, int paged, int size) {
+        Context context = view.getContext();
         if (!DisplayUtil2.isNetworkAvailable(context)) {
             view.showError(context.getResources().getString(R.string.emotinomall_network_error));
             return;
         }
-        Observable<ResultGetCategories> observable = Observable.create(new Observable.OnSubscribe<ResultGetCategories>() {
+        // Tracked so unsubscribe() stops results from reaching a view that is gone.
+        subscriptions.add(createCategoriesObservable(context, parentCategory, paged, size)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(createCategoriesSubscriber()));
+    }
+
+    /**
+     * Syncs installed packages and then emits the requested page, on whatever thread it is
+     * subscribed on.
+     */
+    private static Observable<ResultGetCategories> createCategoriesObservable(
+            final Context context, final String parentCategory, final int paged, final int size) {
+        return Observable.create(new Observable.OnSubscribe<ResultGetCategories>() {
             @Override
             public void call(Subscriber<? super ResultGetCategories> subscriber) {
                 try {
@@ -70,30 +82,29 @@
                 }
             }
         });
-        Subscription subscription = observable.subscribeOn(Schedulers.io()).
-                observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<ResultGetCategories>() {
-                    @Override
-                    public void onNext(ResultGetCategories resultGetCategories) {
-                        view.showCategories(resultGetCategories);
-                    }
+    }
 
-                    @Override
-                    public void onCompleted() {
+    private Subscriber<ResultGetCategories> createCategoriesSubscriber() {
+        return new Subscriber<ResultGetCategories>() {
+            @Override
+            public void onNext(ResultGetCategories resultGetCategories) {
+                view.showCategories(resultGetCategories);
+            }
 
-                    }
+            @Override
+            public void onCompleted() {
 
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        // Uses the category-failure string whenever no display message can be
-                        // derived from the exception.
-                        String errorMessage = ExceptionMessageUtils.getErrorMessage(e, R.string.emotionmall_category_get_failure);
-                        view.showError(errorMessage);
-                    }
-                });
+            }
 
-        // Tracked so unsubscribe() stops results from reaching a view that is gone.
-        subscriptions.add(subscription);
+            @Override
+            public void onError(Throwable e) {
+                e.printStackTrace();
+                // Uses the category-failure string whenever no display message can be
+                // derived from the exception.
+                String errorMessage = ExceptionMessageUtils.getErrorMessage(e, R.string.emotionmall_category_get_failure);
+                view.showError(errorMessage);
+            }
+        };
     }
 
 }
